PickerView can show text that does not match its selection. Setting a new hint, through textHint or setHint, replaces the text of a value that is already chosen, although selectEntity still holds it. A hint given through setHint is also forgotten, so clearing the selection brings back an older wording. A value already held when initView builds the view is never written into it.

A chosen value should stay visible in black, and the latest hint should appear only when nothing is selected. Reading textHint should return that latest hint, including one given through setHint.

The picker has one TextView, tvPicker, for two kinds of text: the grey hint and the chosen value. Which of them belongs on screen depends only on whether selectEntity is null. The present setHint ignores that. It sets the colour to #999999 and writes its argument into tvPicker whatever the selection is, so a caller that merely rewords the hint wipes out the visible value.

The textHint setter has the same problem, because it stores the value in hintText and then calls setHint. Take a picker whose chosen value prints as "Haircut" and assign textHint = "Choose a service". At present tvPicker turns grey and reads "Choose a service", while selectEntity still holds the haircut. A user would think nothing is selected, yet any code that reads selectEntity gets a value. After the change the new wording is stored and tvPicker is left alone, so "Haircut" stays on screen in its colour.

The second fault is that setHint never touches hintText. The selectEntity setter shows textHint when it receives null, and that getter falls back to "Choose..." if hintText is null. Suppose hintText is null and a caller runs setHint("Choose Technician"), then selects a value, then assigns null. The present code ends with "Choose..." on screen, because the technician wording was only ever written to the TextView. With the hint remembered, the same sequence ends with "Choose Technician". This is a realistic path, since TechnicianPicker calls setHint with exactly that text.

Both faults come from setHint doing two jobs: it is the public way to change the hint, and it is also the internal way to draw it. I want to separate them. setHint stores the wording in hintText and draws only if selectEntity is null, while a private showHint does the drawing from textHint. The selectEntity setter and initView then call showHint, since they have already established that there is no selection and have no new wording to store. The textHint setter simply delegates to setHint, so both entry points follow one rule.

An alternative is to put the null check in the textHint setter and leave setHint as it is. That would protect the value from one entry point only, and it would not make setHint's wording survive a cleared selection. I could also tell callers to use textHint instead of setHint, but setHint is public and already in use, so it is better for it to behave correctly. Its signature stays the same, and existing calls still compile.

The initView method has the opposite gap. It shows the hint when selectEntity is null, but it does nothing when a value is present, so tvPicker keeps whatever text the freshly built view has. That matters if a subclass assigns a value before initView runs, or runs initView again later. At such an early moment the setter cannot colour anything either, because tvPicker is still null and the safe call is skipped. I add the missing branch and let it call updatePickerValue, which the header comment already describes as the step that writes the value into tvPicker. Because that function is open, a subclass with its own formatting probably gets that formatting here too.

For that to work, updatePickerValue has to set the colour as well as the text. Today it relies on the setter having coloured the same TextView beforehand, which is not true for a view created afterwards. Setting Color.BLACK next to the text makes the function complete on its own. On the normal onPick path this repeats the colour that the setter has just applied, so nothing changes there. With no selection, updatePickerValue still leaves the text alone.

Construction order needs some care. loadAttrs runs before initView, so a hint set there finds tvPicker null; it is stored, and initView displays it. The existing comment explains that the default "Choose..." sits in the getter so that no initializer can replace an early hint, and I keep that arrangement. A setHint call made before initView now benefits from it too, whereas today its text is lost. The comment that says initView calls setHint has to name showHint instead.

Two effects are visible to callers: textHint now returns what setHint was given, and setHint no longer changes the screen while something is selected. If a subclass uses setHint to display its chosen value, it would lose that text, so the subclasses deserve a quick check for that use. An empty hint is still a valid hint: it is stored and shown as empty text, and the default does not replace it.

Tests should pin down the sequences rather than single calls. One selects a value, changes the hint through each entry point, and expects the value's text and black colour to remain. Another calls setHint, selects a value, assigns null, and expects the new wording in grey. A third uses a small subclass that holds a value before initView and expects that value in tvPicker.

@@ -3,7 +3,8 @@
  * tvPicker. Construction reads the textHint attribute, then initView attaches getViewPicker(),
  * finds tvPicker and shows the hint, and a click calls the showPicker hook. A choice delivered
  * through onPick sets selectEntity, whose setter colours the text black, and updatePickerValue
- * then writes the value into tvPicker.
+ * then writes the value into tvPicker. The hint is remembered whether it is given through textHint
+ * or setHint, and a new hint is put on screen only while selectEntity is null.
  */
 package app.elrifen.core.widgets
 
@@ -24,7 +25,7 @@
 
     /**
      * Runs before initView, so tvPicker is still null here and the hint only appears once initView
-     * calls setHint.
+     * calls showHint.
      */
     override fun loadAttrs(attrs: AttributeSet) {
         val style = R.styleable.PickerView
@@ -43,11 +44,16 @@
     }
 
     var tvPicker: TextView? = null;
+
+    /**
+     * The chosen value, or null when there is none. Setting it to null brings back the hint, in the
+     * wording it was last given through textHint or setHint.
+     */
     var selectEntity: E? = null
         set(value) {
             field = value
             if (field == null)
-                this.setHint(textHint)
+                showHint()
             else {
                 tvPicker?.setTextColor(Color.BLACK)
                 this.setText(field.toString())
@@ -56,13 +62,15 @@
     // loadAttrs and initView run in the base constructor, before this class's initializers, so the
     // default sits in the getter where no initializer can replace the hint they set.
     private var hintText: String? = null
+
+    /**
+     * The hint as last given through this property or setHint, or the default if there was none.
+     * Setting it does the same as calling setHint.
+     */
     var textHint: String
         get() = hintText ?: "Choose..."
         set(value) {
-            hintText = value
             this.setHint(value)
-
-
         }
 
 
@@ -71,21 +79,42 @@
         setContentView(vw)
         tvPicker = vw.findViewById(R.id.tvPicker)
         if (selectEntity == null)
-            this.setHint(textHint)
+            showHint()
+        else
+            updatePickerValue()
         vw.setOnClickListener { showPicker() }
 
 
     }
 
+    /**
+     * Changes the wording of the hint and remembers it, so that it comes back when the selection is
+     * cleared. A chosen value stays on screen. Called before initView, this only stores the hint,
+     * which initView then shows if nothing is selected.
+     */
     fun setHint(hint: String) {
-            tvPicker?.setTextColor(Color.parseColor("#999999"))
-            tvPicker?.setText(hint)
-
+        hintText = hint
+        if (selectEntity == null)
+            showHint()
     }
 
+    /**
+     * Draws the current hint in grey. Only for use while nothing is selected, as it replaces
+     * whatever text tvPicker has.
+     */
+    private fun showHint() {
+        tvPicker?.setTextColor(Color.parseColor("#999999"))
+        tvPicker?.setText(textHint)
+    }
+
+    /**
+     * Writes the chosen value into tvPicker, in black because the view may be newer than the
+     * selection. Without a selection the text stays as it is.
+     */
     open fun updatePickerValue() {
         tvPicker = findViewById(R.id.tvPicker)
         selectEntity?.let {
+            tvPicker?.setTextColor(Color.BLACK)
             tvPicker?.setText(it.toString())
         }
     }
